The withdrawal screen parses numbers with Integer.parseInt and trusts whatever comes out. An amount such as "abc", "1.5" or one past the int range makes the screen crash. An amount with a minus sign, such as "-5", passes every check and is sent as a withdrawal request. A balance from the server such as "120.00" or null also crashes the screen.

Wanted: an amount that is not a plain whole number shows a clear message and is never sent. An oversized amount gets the usual limit message. A non-integer balance no longer crashes the screen, and the label shows the amount the user can actually withdraw.

The tixian_btn branch of onClick reads the amount field as a trimmed string. It refuses a blank string, and after that it calls Integer.parseInt(millet) twice: once to reject zero and once to compare against the field this.millet. Nothing in that path checks that the text is really a non-negative whole number. parseInt throws NumberFormatException for letters, for a decimal point and for anything above 2147483647. The click handler does not catch it, so the screen crashes. parseInt also accepts a leading sign. "-5" becomes -5, which is neither 0 nor larger than the balance, so submitPutForward is called with "-5". The layout probably restricts the keyboard to digits, but the code cannot rely on that, since pasting or a different input type still gets through.

The balance has the same weakness from the other side. In the userInfo branch of onSuccess, use_millet is read with optString and a default of "0", then handed to Integer.parseInt. The default only applies when the key is missing. A JSON null comes back as the text "null", and a server that reports points with decimals sends something like "120.00". Either one throws inside the callback and takes the screen down before the user can do anything.

For the amount I want one small helper that turns the typed text into a number, with a clear answer for the bad cases. StringUtils from commons-lang is already imported, and its isNumeric accepts only digit characters, so signs, dots and spaces are refused before any parsing. The helper returns -1 for such text. For text that is all digits but too long for a long, it returns Long.MAX_VALUE, because such an amount can only mean more than any balance. Using long instead of int also means a twelve-digit amount parses normally and reaches the limit check instead of blowing up.

I also considered wrapping the existing two parseInt calls in try/catch. That would stop the crash, but it would still let "-5" through. The overflow case would then need its own message, so I prefer the explicit digit check. The check order in onClick stays as it is, bound card first and then non-blank, with one new step after the blank check. That step shows "请输入正确的提现积分" for text that is not a plain number. The zero check and the limit check then compare the parsed long. The toast texts for those steps are unchanged, and the request still sends the amount string exactly as typed, so "007" still goes out as "007". Only inputs that used to crash or wrongly pass behave differently.

For the balance, the reply value is not under the user's control. Rejecting the whole reply would leave this.millet at 0 and block every withdrawal, so a lenient parse fits better. A second helper parses the text as a double and rounds down with Math.floor. Points that are not whole cannot be requested through the digit-only amount anyway. Blank or unparseable text counts as 0, which matches the existing "0" default for a missing field. The label then shows String.valueOf(millet) instead of the raw text. With "120.00" the user sees 120, the same number the limit toast would quote, not a figure with decimals that the input refuses.

Some examples with a balance of 500. Under the present lines, "-5" passes all checks and is submitted. From now on isNumeric fails and the new toast appears. "1.5" crashes today and gets the same toast afterwards. "99999999999999999999" crashes today. With the change it becomes Long.MAX_VALUE and shows "当前最多可提现500". "500" parses to 500 either way, is not greater than 500, and is submitted as "500". On the balance side, "350" gives 350 both before and after. "120.00" crashes today and gives 120 afterwards. "null" crashes today and gives 0 afterwards, so any positive amount is refused with the limit message, as it is before the reply arrives.

The field comment on millet says it comes from use_millet and is 0 until the reply arrives. That stays true, but it should also say that a fractional value is rounded down and a non-number counts as 0. The comment above the checks in onClick lists the steps in order and has to name the new digits-only step. The comment at the balance parse speaks only of the missing-field default and needs to mention the other fallbacks. The zero and limit example comments stay accurate.

Some edge cases remain. isNumeric treats other Unicode digit characters as digits, and Long.parseLong accepts those too, so the helper stays consistent with itself. Leading zeros are fine, and "00" still lands on the zero toast. An empty string cannot reach the helper because the blank check comes first, but the helper also treats blank text as invalid so it stands on its own. Casting a huge double to int saturates at Integer.MAX_VALUE rather than throwing, which is acceptable for a balance.

A test of the amount helper should pin down that "-5", "+5", "1.5" and "abc" give -1, "0" and "00" give 0, "500" gives 500, and a twenty-digit string gives Long.MAX_VALUE. A test of the balance helper should show that "120.00" gives 120, "null" and "" give 0, and "350" gives 350.

@@ -34,7 +34,8 @@
 	TextView tixianTv;
 	/**
 	 * Points available to withdraw, taken from use_millet in the user-info reply. It is 0 until
-	 * that reply arrives, so any positive amount is refused before then.
+	 * that reply arrives, so any positive amount is refused before then. A fractional balance is
+	 * rounded down, and a value that is not a number counts as 0.
 	 */
 	int millet=0;
 	/**
@@ -82,9 +83,9 @@
 			break;
 		case R.id.tixian_btn:
 			String millet=tixianMilletTv.getText().toString().trim();
-			// The checks run in this order: bound card, non-blank amount, non-zero amount, then an
-			// amount no larger than the balance. The first check that fails shows its toast and
-			// stops.
+			// The checks run in this order: bound card, non-blank amount, an amount made only of
+			// digits, non-zero amount, then an amount no larger than the balance. The first check
+			// that fails shows its toast and stops.
 			if(!cardIsExist){
 				Toasts.show(context, "请绑定银行卡号");
 				return;
@@ -93,14 +94,21 @@
 				Toasts.show(context, "请输入提现积分");
 				return;
 			}
+			// Signs, decimal points and letters are refused, so "-5" or "1.5" never reaches the
+			// server. Too many digits for a long count as more than any balance.
+			long amount=parseMillet(millet);
+			if(amount<0){
+				Toasts.show(context, "请输入正确的提现积分");
+				return;
+			}
 			// Any zero, "00" too, is rejected here.
-			if(Integer.parseInt(millet)==0){
+			if(amount==0){
 				Toasts.show(context, "提现积分需大于0");
 				return;
 			}
 			// For example, with millet at 500, entering 600 shows the 500 limit, while 500 passes
 			// and is sent exactly as typed.
-			if(Integer.parseInt(millet)>this.millet){
+			if(amount>this.millet){
 				Toasts.show(context, "当前最多可提现"+this.millet);
 				return;
 			}
@@ -110,6 +118,22 @@
 		
 	}
 	
+	/**
+	 * 把输入的提现积分转成整数
+	 * @param text 输入的积分
+	 * @return 非纯数字返回-1，超出long范围返回Long.MAX_VALUE
+	 */
+	private static long parseMillet(String text){
+		if(StringUtils.isBlank(text)||!StringUtils.isNumeric(text)){
+			return -1;
+		}
+		try{
+			return Long.parseLong(text);
+		}catch(NumberFormatException e){
+			return Long.MAX_VALUE;
+		}
+	}
+
 	/**
 	 * 异步回调
 	 */
@@ -145,10 +169,12 @@
 			if(StringUtils.equals(job.optString("code",""), "200")){
 				JSONObject job1 = getJsonObject(job, "result");
 				JSONObject job2 = getJsonObject(job1, "user");
-			    // The balance defaults to "0" when the field is missing.
+			    // The balance defaults to "0" when the field is missing. A fractional value such as
+			    // "120.00" is rounded down, and text that is not a number, such as "null", counts as
+			    // 0. The label shows the whole points that can be withdrawn.
 			    String use_millet=job2.optString("use_millet","0");
-			    millet=Integer.parseInt(use_millet);
-			    milletTv.setText(use_millet);
+			    millet=parseBalance(use_millet);
+			    milletTv.setText(String.valueOf(millet));
 			}else{
 				Toasts.show(context, job.optString("msg", ""));
 			}
@@ -188,6 +214,21 @@
 		 }
 		 return s.toString();
 	}
+	/**
+	 * 把服务器返回的可用积分转成整数，小数向下取整，无法解析时为0
+	 * @param text 可用积分
+	 * @return 可提现的整数积分
+	 */
+	private static int parseBalance(String text){
+		if(StringUtils.isBlank(text)){
+			return 0;
+		}
+		try{
+			return (int)Math.floor(Double.parseDouble(text.trim()));
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
 	@Override
 	public void onFail(Exception ex, String tag) {
 		// A failed call only shows a toast, and the card state, balance and labels keep their
